Each vaccine in the list carries a warning value, but only as text, and nothing here tells which vaccines are running low. Every screen that wants to warn about stock has to parse that text, skip deleted entries and match the farm itself. Given a pig farm and the quantities on hand, the vaccine list should return that farm's vaccines at or below their warning value, in list order. A vaccine with no known quantity counts as used up. Deleted entries, and entries without an id or a numeric warning value, stay out. What existing callers read must not change.

The entry holds warningValue as a String, and the comment above it tells the reader to parse it before any numeric comparison and to allow for null. That is a sound warning, but it is all the help there is. The class carries a threshold whose only use is to be compared with a quantity, and it leaves the comparison to whoever happens to need it.

The answer to "what is running low on this farm" depends on several facts kept side by side in the same entry: the farm in pigfarmId, the deletion mark in isDel, the threshold in warningValue, and the veroId that ties the entry to a stock figure. Each has its own trap. isDel is a primitive, so an absent value reads as 0, the threshold is text that may be null, and the list itself is null until it is set. Spread over several screens, at least one of these is easily forgotten.

The text form is the worst of them, because the wrong comparison looks right. Take a warning value of "10.0" and a stock of 9. Today getWarningValue hands out "10.0", and comparing the strings "9" and "10.0" puts 9 above the threshold, since the character 9 sorts after 1. With the numeric check, 9 compares below 10.0 and the vaccine is reported as low.

I put the question on the list object, as findLowStock, because that is where all entries are at hand, and I give the entry the small judgements it needs: belongsToFarm, parseWarningValue, runsLowAt and markedDeleted. Each sits next to the accessors of the field it interprets, so someone who reads setWarningValue finds the numeric reading right below it. A single long loop with everything inline would also work, but then a screen showing one selected vaccine could not reuse the threshold check.

The tempting alternative is to turn warningValue into a numeric field. I reject it because the value probably comes straight from a server response, and a blank or odd text there would then risk failing the whole response instead of one entry. It would also change the type of getWarningValue for anyone who uses it. Keeping the text and reading it on demand leaves the data as it arrives.

I choose BigDecimal over double for the reading. Quantities such as 0.1 have no exact double form, and the boundary case matters here because a stock equal to the threshold must count as low. The check uses compareTo and not equals, since equals treats 10 and 10.00 as different. So a warning value of " 10 " with a stock of 10.00 gives a trimmed 10, compares as equal, and the vaccine is reported.

A warning value that is null, blank or not a number gives null from parseWarningValue, and runsLowAt then answers false. Without a level there is nothing to warn at, and throwing would let one badly maintained vaccine hide the warnings for all the others. A warning value of "0" is different: it is a real number, so that vaccine is reported only once the stock is 0 or less.

A vaccine missing from the stock map needs a decision. I count it as a quantity of zero. A caller that builds the map from existing stock records would probably have no record at all for a vaccine that has run out, and that is exactly the vaccine a warning is for. A false alarm is cheaper than silence. The doc comment says so, so a caller with partial figures knows what to expect.

An entry without a veroId is the exception to that rule. It cannot be matched to any quantity, so counting it as used up would report it on every call whatever the real stock is. findLowStock skips it before the lookup, which also keeps a null key away from maps that refuse one.

For isDel I treat 0 as live and anything else as deleted. The field comment already says that an absent value reads the same as an explicit 0, so an entry without the mark stays in, which is the harmless direction. That 1 is the value the server sends for deleted entries is my assumption from the name, and testing for non-zero avoids depending on it.

The farm match is exact. If the server uses a pigfarmId of 0 for vaccines shared by all farms, those would not appear for a particular farm, and that still has to be checked against real data before a screen relies on it. The unit is a similar point: the quantity has to be in the same unit as the warning value, and since nothing in the entry's threshold states a unit, I make that a condition on the caller in the doc comment.

The result keeps the order of the list. Sorting by the size of the shortage sounds useful, but a shortage of 5 in one vaccine and 5 in another can be in different units, so the order would mean little. The result is always a fresh list, empty when no list was set, so a caller can iterate over it or alter it without touching what getList returns.

Presenters already read the list through getList and pass the entries on to their screens, and they show getDesc as a message. None of that may shift, so I add no fields and leave the accessors as they are. I also give the new entry methods names that do not start with get or is, so that a mapper working from accessors does not take them for further properties. Two comments do need attention: the one saying the accessors only pass values through should mention the judging methods, and the one on warningValue should point to the numeric reading.

A test should pin the boundary first: with a threshold of "10.0", stocks of 9 and 10 are reported and 10.5 is not. Then it should cover a null, blank and non-numeric threshold, a vaccine absent from the map, a deleted entry, an entry of another farm, an entry without veroId, and a list that was never set. One case with two low vaccines should confirm that they come back in list order and that clearing the result leaves the original list alone.

@@ -1,13 +1,16 @@
 package com.garbedor.zzhopen.data.source.remote.pigproduction;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class VaccineListBean {
 
     private String code;
     private String desc;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. findLowStock treats null as an empty list.
      */
     private List<ListBean> list;
 
@@ -36,7 +39,37 @@
     }
 
     /**
-     * One entry of the list. The accessors only pass values through.
+     * Finds the vaccines of one pig farm whose stock is at or below their warning value, in the
+     * order of the list. Deleted entries are left out, and so are entries without a veroId or
+     * without a numeric warning value.
+     *
+     * @param pigfarmId the farm to look at
+     * @param stock     quantity on hand by veroId, in the same unit as the warning value; not
+     *                  null. A vaccine that is missing here counts as used up.
+     * @return a new list, empty when nothing runs low
+     */
+    public List<ListBean> findLowStock(int pigfarmId, Map<String, BigDecimal> stock) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean vaccine : list) {
+            String veroId = vaccine.getVeroId();
+            if (veroId == null || !vaccine.belongsToFarm(pigfarmId) || vaccine.markedDeleted()) {
+                continue;
+            }
+            BigDecimal quantity = stock.get(veroId);
+            if (vaccine.runsLowAt(quantity == null ? BigDecimal.ZERO : quantity)) {
+                result.add(vaccine);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry of the list. The accessors only pass values through; belongsToFarm,
+     * parseWarningValue, runsLowAt and markedDeleted interpret them. Those names avoid get and is
+     * so that they are not taken for properties of the entry.
      */
     public static class ListBean {
 
@@ -55,12 +88,13 @@
         private String maker;
         private int pigfarmId;
         /**
-         * warningValue is kept as text; parse it before any numeric comparison, and allow for
-         * null.
+         * warningValue is kept as text and may be null; use parseWarningValue or runsLowAt for
+         * any numeric comparison.
          */
         private String warningValue;
         /**
-         * Primitive int, so an absent isDel reads as 0, the same as an explicit 0.
+         * Primitive int, so an absent isDel reads as 0, the same as an explicit 0. Any other
+         * value counts as deleted.
          */
         private int isDel;
 
@@ -80,6 +114,13 @@
             this.pigfarmId = pigfarmId;
         }
 
+        /**
+         * Whether this entry is kept for exactly the given farm.
+         */
+        public boolean belongsToFarm(int farmId) {
+            return pigfarmId == farmId;
+        }
+
         public String getVeroName() {
             return veroName;
         }
@@ -136,6 +177,34 @@
             this.warningValue = warningValue;
         }
 
+        /**
+         * Reads the warning value as a number, ignoring blanks around it.
+         *
+         * @return null when the warning value is not set or is not a number
+         */
+        public BigDecimal parseWarningValue() {
+            if (warningValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(warningValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the given quantity is at or below the warning value. Always false when there is
+         * no numeric warning value to compare with.
+         *
+         * @param quantity quantity on hand, in the same unit as the warning value; not null
+         */
+        public boolean runsLowAt(BigDecimal quantity) {
+            BigDecimal threshold = parseWarningValue();
+            // compareTo ignores the scale, so 10 and 10.00 are the same quantity
+            return threshold != null && quantity.compareTo(threshold) <= 0;
+        }
+
         public int getIsDel() {
             return isDel;
         }
@@ -143,5 +212,12 @@
         public void setIsDel(int isDel) {
             this.isDel = isDel;
         }
+
+        /**
+         * Whether this entry is marked as deleted; an absent mark means it is not.
+         */
+        public boolean markedDeleted() {
+            return isDel != 0;
+        }
     }
 }
